The in-app web page tests mostly exercise a single case, so a screen that treats everything alike still passes. The event cases start from the first event the server knows, so opening that event for any known code or id goes unnoticed. A lone download says nothing about a second file or a file queued twice. Only a phone link is tapped, so a client that swallows ordinary web links looks correct. Please cover another event by code and by id, several downloads from one page, and an ordinary link, and make the phone link case prove that the page stays put.

The event cases take their event from `server.state.events.first()`. The test by code passes that event's code and waits for its title, and the test by id builds on the same first event. The first element is the weakest choice here, because it is also the one a careless lookup returns when it ignores its argument.

Say the server knows two events with codes A and B, in that order, and the screen opens the first event it receives without comparing codes. With the present test the code is A, the screen shows A, and the title and address are both right, so the mistake passes. Starting from the last event passes B instead. The same broken screen still shows A, so the title of B never appears and the test fails.

Lookup by id deserves the same treatment separately. The two cases expect different addresses: the one for a code contains `/events/` with the code and a query string, while the one for an id carries `idx=` followed by `&`. The code behind them probably differs as well, so a correct comparison of codes proves nothing about ids. I therefore want one new case for each, both using `server.state.events.last()`.

I keep the existing first-event cases rather than switching them to the last event. A switch would only move the blind spot, since a lookup that always returns the last element would then pass. With both ends covered, no fixed position in the list can satisfy the tests. This assumes that the server starts with more than one event. It probably does, but that still has to be checked, because with a single event `first()` and `last()` are the same element.

I considered looping over all events inside one test. That would launch several screens in the same test, and a failure would be harder to attribute to one of them. It would also depend on how `ViewerSteps.launched` treats a second queued intent, which I would rather not rely on. One event per test keeps the one-start, one-screen shape that the other cases already have.

The download case has a similar gap. It calls the listener once, reads `getRequest(0)`, and compares the address and title. If the activity enqueued the same file twice, request 0 would still be correct and the test would pass. Asking for request 1 and expecting null closes that gap, because the shadow download manager numbers requests from zero after a reset and returns null for an id it has not issued.

A second download from the same page is also worth a case. A listener that remembers the first file name and reuses it behaves perfectly for one link. With two addresses ending in `first.pdf` and `second.pdf`, such a listener would give request 1 the title `first.pdf`, while the test expects `second.pdf`. Each request is checked for both address and title, so swapped or merged requests fail too, and request 2 must be null.

For these two files I use fixed names rather than the order numbers of two bookings. The listener is called directly, and the assertions only look at what is enqueued, so the server does not have to hold files with those names. This also avoids an assumption about how many bookings the server starts with. The existing case still covers a real order number.

The phone link case asserts that `shouldOverrideUrlLoading` returns true and that `goBackInvocations` is zero. That rules out stepping back, but leaving the page can also mean loading another address or closing the screen. A client that returned true for `tel:0212345678` and then called `loadUrl` with that address would pass today. So would one that finished the activity.

I read `lastLoadedUrl` before the link is handed over and compare it afterwards, and I also assert that the screen is not finishing. Comparing before and after is better than hard-coding the address here, because this case is about nothing changing rather than about which page was opened. In the faulty example above, the value afterwards is `tel:0212345678` instead of the page address, so the comparison fails.

There is also no counterpart to the phone link. A client that returns true for every request satisfies the present assertion, yet in the WebView it would make ordinary links dead, because true tells the WebView not to load the address. The new case taps a link to another page on the same server and requires the page to follow it.

I do not want that case to insist on a return value of false. A client may legitimately call `loadUrl` itself and return true, and the user sees the same thing. So the assertion accepts either false, or true together with `lastLoadedUrl` equal to the tapped address. For a client that returns true and loads nothing, `lastLoadedUrl` is still the starting page, both halves are false, and the test fails. The history is set so that going back is possible, as in the phone case, and it must stay unused.

Both link cases need a `WebResourceRequest`, and the present one is an anonymous object written inside the phone test with its address fixed. Copying those overrides to vary only the URL would be noise, so I move the object into a small private function that takes the address. The other values stay as they are: main frame, no redirect, a user gesture, GET, and no headers. The phone case therefore hands over an equivalent request.

Beyond that, only `assertFalse` and `assertNull` have to be imported. Everything else uses calls the tests already make on the shadows and the server. The new cases may expose a real fault in the screen, for example if links to ordinary pages are meant to open outside the app, which I think is unlikely for an in-app page. In that case the behaviour needs a decision, and the assertion should not simply be loosened.

@@ -16,6 +16,8 @@
 import app.start.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +65,41 @@
         // It passes an empty user agent and content disposition, the PDF type and a content length
         // of 0.
         shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).downloadListener.onDownloadStart(voucher, "", "", "application/pdf", 0)
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals(voucher, request.uri.toString())
         // For a URL ending in /vouchers/<orderNumber>.pdf, the expected title is
         // <orderNumber>.pdf, which is the text after the last slash.
         assertEquals(voucher.substringAfterLast('/'), request.title.toString())
+        // One tap enqueues one request, so there is none with the next id.
+        assertNull(downloads.getRequest(1))
+    }
+
+    @Test
+    fun twoDownloadLinksAreSavedUnderTheirOwnNames() {
+        WebViewActivity.startForUrl(context, server.baseUrl + "v1/pages", "Privacy")
+        val screen = ViewerSteps.launched(context)
+        // Only the enqueued requests are checked, so the server need not hold these files.
+        val vouchers = listOf("first", "second").map { server.baseUrl + "vouchers/$it.pdf" }
+        val listener = shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).downloadListener
+        vouchers.forEach { listener.onDownloadStart(it, "", "", "application/pdf", 0) }
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        vouchers.forEachIndexed { index, voucher ->
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals(voucher, request.uri.toString())
+            assertEquals(voucher.substringAfterLast('/'), request.title.toString())
+        }
+        assertNull(downloads.getRequest(2))
+    }
+
+    /** A hand-built GET request for [address], for the main frame and with a user gesture, as a tapped link makes. */
+    private fun tappedLink(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
@@ -77,21 +109,44 @@
         val web = ViewerSteps.webViewOf(screen.window.decorView)!!
         // the user has gone on to a second page, then taps a phone link on it
         shadowOf(web).setCanGoBack(true)
-        // A hand-built GET request for a tel: URL, for the main frame and with a user gesture,
-        // handed straight to the WebViewClient.
-        val tel = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("tel:0212345678")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val loadedBefore = shadowOf(web).lastLoadedUrl
+        // The request is handed straight to the WebViewClient.
+        val tel = tappedLink("tel:0212345678")
         // True means the client handles the tel: link itself rather than letting the WebView load
         // it. Zero goBack calls means the second page stays open even though going back was
         // possible.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tel))
         assertEquals(0, shadowOf(web).goBackInvocations)
+        // Nothing else was loaded in its place, and the screen is still there.
+        assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aWebLinkIsFollowedInThePage() {
+        WebViewActivity.startForUrl(context, server.baseUrl + "v1/pages", "Privacy")
+        val screen = ViewerSteps.launched(context)
+        val web = ViewerSteps.webViewOf(screen.window.decorView)!!
+        shadowOf(web).setCanGoBack(true)
+        val next = server.baseUrl + "v1/pages/next"
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tappedLink(next))
+        // False lets the WebView load the link. True is right only if the client has loaded the
+        // link itself; otherwise the tap would do nothing.
+        assertTrue(next, !handled || shadowOf(web).lastLoadedUrl == next)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun showsTheLastEventByItsCode() {
+        // The last event, so that a screen which opens the first one whatever the code fails.
+        val event = server.state.events.last()
+        WebViewActivity.startForEvent(context, event.code)
+        val screen = ViewerSteps.launched(context)
+        val texts = Screens.waitFor(screen) { event.title in it }
+        assertTrue(texts.toString() + server.state.log, event.title in texts)
+        val loaded = shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).lastLoadedUrl
+        assertTrue(loaded, loaded.contains("/events/${event.code}?"))
     }
 
     @Test
@@ -117,6 +172,18 @@
         val screen = ViewerSteps.launched(context)
         Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(server.state.log.toString(), screen.isFinishing)
+    }
+
+    @Test
+    fun showsTheLastEventByItsId() {
+        // As with the code, the last event shows that the id decides which page is opened.
+        val event = server.state.events.last()
+        context.startActivity(WebViewActivity.newIntentForEvent(context, event.id, null))
+        val screen = ViewerSteps.launched(context)
+        val texts = Screens.waitFor(screen) { event.title in it }
+        assertTrue(texts.toString() + server.state.log, event.title in texts)
+        val loaded = shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).lastLoadedUrl
+        assertTrue(loaded, loaded.contains("idx=${event.id}&"))
     }
 
     @Test
